Once the chat server drops the socket, a reconnect is scheduled five seconds later, and nothing can cancel it. If the user logs out in that window, or logs in again and gets a new chat server, the old retry still fires. It either reopens a chat socket for a user who is gone, or closes the fresh connection and goes back to the old host. A late gate answer or a slow chat handshake can revive the chat after disconnect() in the same way. After disconnect(), or after a connection has been replaced, none of these leftovers should open, replace or join anything.

The class holds two connections in the fields gateClient and chatClient. The close handler installed in connectChat captures host and port. On a remote close it schedules a Runnable that calls connectChat(host, port) five seconds later. The Runnable checks only the remote flag. It never asks whether the connection that closed is still the one the client cares about.

disconnect() closes chat and gate only when they report isConnected(), and it leaves both fields pointing at the old objects. This causes trouble when the server drops the chat socket. That close is remote, so a retry is already queued. The socket is no longer connected, so a logout that follows soon after takes neither branch in disconnect(), and nothing tells the queued retry to stand down.

Here is the first case. The server drops the chat at t=0, so remote is true. The user logs out at t=2, and logout probably runs disconnect(), while LoginManager unregisters the network receiver. At t=5 the retry calls connectChat(host, port), which builds a new PomeloConnection and connects. After the handshake, entryHandler joins "game_" plus the game id, and the gang channel too when the user has one, on behalf of a user who has logged out. It also re-registers the network receiver, because the logout just cleared connectivityReceiver. The user bean may well be empty by then, and that would probably throw out of entryHandler.

The second case is a re-login inside the same window. The user logs in again at t=1, and the gate answers with a different host B, so connectChat builds a socket to B. At t=5 the old retry runs connectChat with host A. Because the socket to B is connected, it is closed and replaced with one to A, the very server that just dropped us.

There are two more leftovers of the same kind. If disconnect() runs while the gate handshake is still in flight, the gate is connecting rather than connected, so it is not closed. Its queryEntry answer later calls connectChat anyway. Likewise, if the chat socket is still handshaking when disconnect() runs, the handshake later completes and entryHandler joins channels on a connection nobody holds.

I want one rule to cover all of these: a handler acts only if its connection is still the current one, compared by identity. connectChat keeps the new connection in a final local and assigns it to chatClient before connecting. The delayed Runnable then reconnects only when remote is true and that local is still chatClient. In the re-login case chatClient holds the socket to B, so the old retry is skipped. After a logout chatClient is null, so it is skipped as well. The gate handler already receives its own connection as the gateClient parameter, which shadows the field. It compares that parameter with PomeloClient.this.gateClient and calls connectChat only when they are the same. Its finally block still closes that gate in every case. entryHandler compares its connection with chatClient. If they differ, it closes the connection and returns without joining anything. That local close reports remote false, and even a remote report would fail the identity check, so it cannot loop.

For this to hold, disconnect() has to forget both connections. It now reads both fields into locals, sets both fields to null, and then closes whatever is still connected, in the same order as before. Callers see nothing new. isConnected() answered false after a disconnect before, and it still does. sendMessage still fails with "服务器连接失败", because chatClient is null. disconnect(String) already guards against a null chatClient. connect() builds a fresh gate when gateClient is null, which is what a caller who reconnects after a logout wants anyway. I make both fields volatile because the retry reads chatClient on its own scheduler thread, and the handshake handlers run on socket threads.

I considered other approaches and dropped them. Cancelling the ScheduledFuture would mean keeping one future per connection and still leaves the gate and handshake cases open. A generation counter would work, but the connection object already serves as a unique token. I also looked at disconnect() closing a connection that is still connecting. I don't know how PomeloConnection behaves if close() is called in that state, and the identity check in entryHandler already handles that connection safely once its handshake ends. The behaviour I want to keep does not change. A remote drop with no disconnect in between still retries every five seconds with the same host and port, because connectChat makes the new socket current before it connects. Closing a live socket inside connectChat still cannot trigger a reconnect. I rewrite the comments on the fields, on disconnect() and in connectChat so they say that superseded connections are ignored.

A test should pin down three things. First, a remote close followed by disconnect() before the delay ends does not create a new chat connection. Second, a remote close followed by a second connectChat to another host leaves that newer connection open. Third, a plain remote close with nothing in between still reconnects after five seconds. A gate answer that arrives after disconnect() should not open any chat socket.

@@ -55,8 +55,14 @@
  * The chat connection then joins channels and receives every pushed message.
  */
 public class PomeloClient {
-    private PomeloConnection gateClient;
-    private PomeloConnection chatClient;
+    /**
+     * The current gate and chat connections. Handlers that fire on a connection which is no longer
+     * the current one (replaced by connectChat or connect, or dropped by disconnect()) compare it
+     * by identity and then do nothing. Volatile because the delayed chat retry reads them on its
+     * own scheduler thread.
+     */
+    private volatile PomeloConnection gateClient;
+    private volatile PomeloConnection chatClient;
     private String username;
     /**
      * Scheme for the chat connection. It is copied from the gate URI in connect(), so a "wss" gate
@@ -213,17 +219,23 @@
     }
 
     /**
-     * Closes chat before gate. Chat reconnection in connectChat runs only when the close handler
-     * reports a remote close.
+     * Closes chat before gate and forgets both connections. A retry already scheduled by a remote
+     * close, a gate answer still on its way, or a chat handshake still in progress then finds that
+     * its connection is no longer the current one and does nothing, so nothing reconnects after
+     * this call.
      */
     public void disconnect() {
         try {
             Logger.d("dsconnect pomelo server");
-            if (chatClient != null && chatClient.isConnected()) {
-                chatClient.close();
-            }
-            if (gateClient != null && gateClient.isConnected()) {
-                gateClient.close();
+            PomeloConnection chat = chatClient;
+            PomeloConnection gate = gateClient;
+            chatClient = null;
+            gateClient = null;
+            if (chat != null && chat.isConnected()) {
+                chat.close();
+            }
+            if (gate != null && gate.isConnected()) {
+                gate.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,7 +262,11 @@
                             Logger.d("--onGateHandshakeSuccessHandler--" + data);
                             // Any other code skips connectChat. The finally block still closes the
                             // gate, so a failed lookup leaves neither connection open.
-                            if (data.getInt("code") == 200) {
+                            // An answer from a gate that disconnect() dropped or a newer connect()
+                            // replaced is ignored, so it cannot open a chat socket behind them.
+                            if (gateClient != PomeloClient.this.gateClient) {
+                                Logger.d("ignore entry from a stale gate");
+                            } else if (data.getInt("code") == 200) {
                                 String host = data.getString("host");
                                 String port = data.getString("port");
                                 connectChat(host, port);
@@ -276,6 +292,13 @@
     OnHandshakeSuccessHandler entryHandler = new OnHandshakeSuccessHandler() {
         @Override
         public void onSuccess(PomeloConnection connection, JSONObject response) {
+            // A chat socket that finishes its handshake after disconnect() dropped it or after
+            // connectChat replaced it joins no channel and is closed instead.
+            if (connection != chatClient) {
+                Logger.d("close stale chat connection");
+                connection.close();
+                return;
+            }
             try {
                 JSONObject enterJson = new JSONObject();
                 enterJson.put("username", "user_" + username);
@@ -331,17 +354,21 @@
                 if (chatClient.isConnecting()) {
                     return;
                 }
-                // A live socket is closed before it is replaced. Whether its close handler then
-                // reconnects depends on the remote flag it reports.
+                // A live socket is closed before it is replaced. Its close handler never
+                // reconnects it, because it is no longer the current connection.
                 if (chatClient.isConnected()) {
                     chatClient.close();
                     chatClient = null;
                 }
             }
-            chatClient = new PomeloConnection(new URI(chatScheme + "://" + host + ":" + port));
+            final PomeloConnection connection = new PomeloConnection(new URI(chatScheme + "://" + host + ":" + port));
+            // Made current before connecting, so its own handshake and close handlers recognise it.
+            chatClient = connection;
             chatClient.setOnHandshakeSuccessHandler(this.entryHandler);
-            // Only remote closes trigger a retry, after 5 seconds with the same host and port. A
-            // retry that opens again and is closed remotely again repeats every 5 seconds.
+            // Only remote closes trigger a retry, after 5 seconds with the same host and port, and
+            // only while this connection is still the current one. A retry that opens again and is
+            // closed remotely again repeats every 5 seconds. After disconnect() or a newer
+            // connectChat the pending retry is skipped.
             chatClient.setOnCloseHandler(new OnCloseHandler() {
                 @Override
                 public void onClose(int code, final String reason, final boolean remote) {
@@ -352,8 +379,10 @@
                         @Override
                         public void run() {
                             Logger.e("remote + msg = " + remote + " " + reason);
-                            if (remote) {
+                            if (remote && connection == chatClient) {
                                 connectChat(host, port);
+                            } else if (remote) {
+                                Logger.d("skip reconnect of a stale chat connection");
                             }
                         }
                     }, 5, TimeUnit.SECONDS);
